While the service that receives the VPN id callbacks is down, callbacks can be lost. The relay only stops sending to its current target when it is told that the service was removed. If the target actor dies before that, every callback in between goes to a dead actor and never reaches the replacement. The relay should notice by itself that its target has terminated and hold callbacks from then on, delivering them in arrival order to the next target. The end of a target that has already been replaced must not disturb the new one.

The relay keeps one reference, aggTxActor, and its comment says that invocations pile up in queuedMsgs only while that reference is null. Today it becomes null again in one case: when a ServiceRemovedMsg is handled. So whether callbacks are held or sent depends entirely on how quickly somebody else reports the removal. Nothing here looks at whether the actor behind the reference is still alive.

That leaves a gap. An Akka tell to a terminated actor does not fail at the sender; the message ends up in dead letters. If the target dies and the removal notice comes later, each callback in between is sent into nothing, although a queue for exactly this situation already exists. The watch helper probably learns of a removal through some registry or cluster state, which would make the delay noticeable, but I would have to check how long it really is. The gap exists in principle whatever its length.

Take a target X that dies, then callbacks c1 and c2, then a ServiceRemovedMsg, then a ServiceAddedMsg carrying Y. Under the present lines aggTxActor is still X when c1 and c2 arrive, so both go to X and are lost; the removal then sets null, and the loop that runs when Y is added has neither of them to send. With the new lines, once the Terminated for X is handled aggTxActor is null, c1 and c2 are queued, the later removal changes nothing, and the loop tells Y c1 and then c2.

Akka's own death watch is the right source for this. The relay already holds the ActorRef, so it can watch it directly and needs nothing new from the helper or from the receiving side. The alternative would be to have the receiver acknowledge each callback and to resend what is not confirmed. That would close the gap completely, but it changes the protocol between the two actors and risks duplicates at the receiver, which is far too much for this class alone.

Watching has to follow the reference, so I put both in one small method, switchTarget, used when a service is added and when it is removed. It unwatches the previous target if it differs from the new one, watches the new one if there is one, and then assigns the field. If the same reference is announced twice, it stays watched, since watching an actor again that is already watched is harmless. The loop over queuedMsgs after the assignment can stay as it is, because it runs with the new target already in place.

The second case to get right is a replacement that overlaps with a death. Suppose X is the target, Y is added, and X terminates afterwards. Clearing the field on just any Terminated would throw away a healthy Y, and callbacks would queue until another add came. Unwatching X during the switch means Akka delivers no Terminated for it any more, even if one is already in the mailbox. On top of that, the handler compares the terminated actor with aggTxActor, so only the death of the current target clears it.

A Terminated for any other actor falls through to the remaining checks, as it does today, and so ends in the final return false unless something else claims it. I don't want to swallow it, because the base class might watch actors for its own purposes. The one for the current target must return true, though: Akka's default treatment of an unhandled Terminated is to throw a DeathPactException, which would bring this actor down. What I still need to confirm is that the base class passes Terminated on to handleMsg; it probably does, since handleMsg takes a plain Object.

There are limits I accept. Callbacks sent after the target dies but before Terminated reaches this actor are still lost, as is anything left unread in the dead actor's mailbox. The same goes for a queue flushed to a service that is already dead when it is announced, although the watch will report that death right afterwards and later callbacks will be held. The class comment should say plainly that holding begins when the termination is seen, so that nobody reads it as guaranteed delivery.

A test should use probes as targets. It should stop the first one, wait for its termination to be processed, send two callbacks without any ServiceRemovedMsg, add a second probe and expect both there in order. Another should add a second probe while the first is alive, stop the first, and check that a callback still reaches the second at once. A third should keep the plain removal path covered: remove, send, add, and expect delivery to the new target.

@@ -4,11 +4,16 @@
  * listener obtained from proxySendingInvocationsToSelf. Each InvocationMsg received goes to the
  * current target, or is queued while none is known. ServiceAddedMsg sets the target and flushes
  * the queue in arrival order.
+ *
+ * The current target is also death-watched. Once its termination is seen, invocations are queued
+ * for the next target without waiting for ServiceRemovedMsg. Invocations sent before that point
+ * are not recovered.
  */
 package com.melritix.lanet.server.core.vpn;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.core.vpn.VxxIdCollector;
@@ -25,8 +30,9 @@
 
 	private final List<InvocationMsg> queuedMsgs;
 	/**
-	 * Null until ServiceAddedMsg arrives and again after ServiceRemovedMsg; while null,
-	 * invocations pile up in queuedMsgs.
+	 * Null until ServiceAddedMsg arrives and again after ServiceRemovedMsg or after the actor
+	 * has terminated; while null, invocations pile up in queuedMsgs. Whenever it is not null,
+	 * this actor is watching it, so it is replaced through switchTarget only.
 	 */
 	private ActorRef aggTxActor;
 
@@ -53,7 +59,7 @@
 
 		if (msg instanceof AggRxHelperActor.ServiceAddedMsg) {
 			AggRxHelperActor.ServiceAddedMsg serviceAddedMsg = (AggRxHelperActor.ServiceAddedMsg) msg;
-			aggTxActor = serviceAddedMsg.getService();
+			switchTarget(serviceAddedMsg.getService());
 			for (InvocationMsg invocationMsg : queuedMsgs) {
 				tell(aggTxActor, invocationMsg);
 			}
@@ -63,6 +69,13 @@
 		}
 
 		if (msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
+			switchTarget(null);
+			return true;
+		}
+
+		// Only the current target counts here; the end of any other actor must not clear it.
+		if (msg instanceof Terminated && ((Terminated) msg).getActor().equals(aggTxActor)) {
+			// The watch has ended with the actor, so there is nothing to unwatch.
 			aggTxActor = null;
 			return true;
 		}
@@ -79,4 +92,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Makes the given actor the current target and moves the death watch along with it. The
+	 * previous target is unwatched, so that its later termination is not reported to this actor.
+	 *
+	 * @param newTarget the actor to relay to, or null if there is none for now
+	 */
+	private void switchTarget(ActorRef newTarget) {
+		if (aggTxActor != null && !aggTxActor.equals(newTarget)) {
+			getContext().unwatch(aggTxActor);
+		}
+		if (newTarget != null) {
+			getContext().watch(newTarget);
+		}
+		aggTxActor = newTarget;
+	}
 }
